The board can only be read as a whole list, so any code that wants the piece at a given row and column has to redo the row-major index arithmetic itself. That arithmetic is easy to get wrong: the last cell of one row and the first cell of the next have consecutive indices but do not touch. Callers need a safe way to fetch a piece by cell, to ask whether two cells share an edge, and to get the matching value for the other side of an edge. Today that pairing rule exists only inside the build loop.

Today the board builds one PieceTexture per cell with a nested loop over rows and then columns. The list is therefore in row-major order, and the build loop depends on that when it writes the right edge into pieceIndex + 1 and the bottom edge into pieceIndex + width. The only outward view is getPieceTextures, which returns the whole list. PuzzleLevel iterates over it, and that is fine for work that touches every piece. Anything that cares about a particular cell is left to rebuild the index on its own.

That gap matters for the jobs a puzzle naturally needs next. Examples are finding the piece that belongs at a slot, or deciding whether a dropped piece should snap onto a neighbour. With only the list, a caller has to compute row * columns + column itself, or call puzzle.toIndex and hope the result maps back to a real cell. Neither choice checks the column. On a board three columns wide, asking for row 0, column 3 with row-major arithmetic gives index 3, which is the piece at row 1, column 0. The list lookup succeeds and quietly returns the wrong piece. That is the worst kind of failure, because nothing throws.

Adjacency has the same trap. On the same three-column board, cell (0, 2) has index 2 and cell (1, 0) has index 3. A caller that treats "indices differ by one" as "neighbours" would pair two pieces on opposite sides of the board. The build loop avoids this only because it checks x != width - 1 before touching pieceIndex + 1. A caller working from indices alone has no such guard.

The third piece of knowledge that stays locked inside the loop is how the two sides of an edge pair up. An odd division value drops by one and an even value rises by one, so 5 pairs with 4 and 4 pairs with 5. The rule is written out twice, once for correctedRight and once for correctedBottom, and a caller checking whether two edges fit would have to write it a third time.

I want three public operations. The first is getPieceTexture(row, column), which fetches by cell. The second is isAdjacent, which takes two cells and answers whether they share an edge. The third is a static matchingDivision, which returns the partner value for one side of an edge. The build loop will call matchingDivision for both the right and the bottom edge, so the pairing rule lives in one place. What the loop writes stays exactly as it is.

For bounds I check the row and column separately against puzzle.getRows() and puzzle.getColumns(). I do not check the flat index against the list size. That is the whole point: (0, 3) on a three-column board must be rejected even though index 3 exists. A private isInside helper does that check, and both public lookups use it. Out-of-range cells make getPieceTexture throw IndexOutOfBoundsException with the row and column in the message, because asking for a missing piece is a caller bug. isAdjacent returns false for them instead, since "is there a neighbour over there" is a reasonable question to ask at the border. The index itself still comes from puzzle.toIndex, the same call the build loop uses. That keeps lookups and building consistent with whatever mapping the level defines.

isAdjacent works on coordinates only. Two cells inside the board are adjacent exactly when the sum of the absolute row difference and the absolute column difference is 1. That gives (1, 1) and (1, 2) true, and (1, 1) and (2, 1) true. It gives (1, 1) and (2, 2) false because diagonals do not count. It gives (0, 2) and (1, 0) false; their distance is 1 + 2 = 3, even though their indices are consecutive. A cell compared with itself has distance 0 and is false, which I think is right, because a piece does not join itself.

matchingDivision has to keep the current arithmetic exactly, including its behaviour with negative values. The existing test is value % 2 != 0. In Java, -1 % 2 is -1, so -1 counts as odd and becomes -2, while -2 is even and becomes -1. Keeping the same condition keeps that result. Under the present lines, a rowDivisions entry of 5 writes 5 into setRectRight of the current piece and 4 into setRectLeft of the piece to its right. Under the new lines, currentRight is still 5 and correctedRight is matchingDivision(5), which is 4, so both pieces get the same values as before. A columnDivisions entry of 4 gives setRectBottom(4) on the current piece and setRectTop(5) on the piece below, now and afterwards. The function is its own inverse: matchingDivision(matchingDivision(v)) equals v for every v. That is what makes it usable for checking a fit from either side.

The existing comment on the right-edge block explains the odd/even rule with examples. Once the rule lives in matchingDivision, that explanation belongs on the method, and the comment in the loop only needs to say the neighbour gets the partner value. The class header comment says callers read the list through getPieceTextures. I will extend it to mention lookup by row and column and the adjacency test, so it stays true. Nothing in releaseTextures, the loading order or getPieceTextures changes, so PuzzleLevel keeps getting the same list in the same order.

getPieceTexture still needs buildPieces to have run, the same way releaseTextures already does, and I state that in its comment. I will not add a separate not-built state. That would be a different concern from the lookup itself. It would also make this method behave differently from the existing list accessor, which simply returns null before a build.

A test should check that matchingDivision maps 5 to 4, 4 to 5, 0 to 1 and -1 to -2, and that applying it twice gives back the input. On a 3 by 3 level, the test should check that getPieceTexture(r, c) is the same object as getPieceTextures().get(puzzle.toIndex(r, c)) for every cell. It should also check that (0, 3), (3, 0) and (-1, 0) throw. For adjacency it should check that (0, 2) against (1, 0) is false, that horizontal and vertical neighbours are true, and that any cell outside the board is false. Finally, it should confirm that a built board still ends up with the same rect values on each pair of neighbouring layouts as it did before.

@@ -3,6 +3,8 @@
  * division value into the layouts of both neighbouring pieces and loads every texture. The
  * neighbour lookups at pieceIndex + 1 and pieceIndex + width assume that row-major list order.
  * releaseTextures unloads the textures, and PieceSprites reads the list through getPieceTextures.
+ * Single pieces can be fetched by row and column, two cells can be tested for a shared edge, and
+ * matchingDivision gives the value the other side of an edge carries.
  */
 package com.evsavio.puzzle.pieces;
 
@@ -48,16 +50,10 @@
 				int pieceIndex = puzzle.toIndex(y, x);
 
 				if (x != width - 1) {
-					// The neighbour gets the value's odd/even partner: odd values drop by one and
-					// even values rise by one. For example, 5 becomes 4 and 4 becomes 5, so the
-					// two sides of an edge always form a pair.
+					// The neighbour gets the value's odd/even partner from matchingDivision, so
+					// the two sides of an edge always form a pair.
 					int currentRight = rowDivisions[y][x];
-					int correctedRight = currentRight;
-					if (currentRight % 2 != 0) {
-						correctedRight -= 1;
-					} else {
-						correctedRight += 1;
-					}
+					int correctedRight = matchingDivision(currentRight);
 
 					pieceTextures.get(pieceIndex).getLayout()
 							.setRectRight(currentRight);
@@ -70,12 +66,7 @@
 				// down at pieceIndex + width.
 				if (y != height - 1) {
 					int currentBottom = columnDivisions[y][x];
-					int correctedBottom = currentBottom;
-					if (currentBottom % 2 != 0) {
-						correctedBottom -= 1;
-					} else {
-						correctedBottom += 1;
-					}
+					int correctedBottom = matchingDivision(currentBottom);
 
 					pieceTextures.get(pieceIndex).getLayout()
 							.setRectBottom(currentBottom);
@@ -107,4 +98,45 @@
 		return pieceTextures;
 	}
 
+	/**
+	 * Returns the texture of the piece at the given cell. Requires buildPieces to have run. Row and
+	 * column are checked separately, so a column past the last one never wraps into the next row.
+	 */
+	public PieceTexture getPieceTexture(final int row, final int column) {
+		if (!isInside(row, column)) {
+			throw new IndexOutOfBoundsException("No piece at row " + row
+					+ ", column " + column);
+		}
+		return pieceTextures.get(puzzle.toIndex(row, column));
+	}
+
+	/**
+	 * Tells whether two cells share an edge. Diagonal cells, a cell and itself, and any cell
+	 * outside the board are not adjacent.
+	 */
+	public boolean isAdjacent(final int rowA, final int columnA,
+			final int rowB, final int columnB) {
+		if (!isInside(rowA, columnA) || !isInside(rowB, columnB)) {
+			return false;
+		}
+		return Math.abs(rowA - rowB) + Math.abs(columnA - columnB) == 1;
+	}
+
+	/**
+	 * Returns the division value the other side of an edge carries: odd values drop by one and
+	 * even values rise by one. For example, 5 becomes 4 and 4 becomes 5, so the two sides of an
+	 * edge always form a pair, and applying this twice gives back the original value.
+	 */
+	public static int matchingDivision(final int division) {
+		if (division % 2 != 0) {
+			return division - 1;
+		}
+		return division + 1;
+	}
+
+	private boolean isInside(final int row, final int column) {
+		return row >= 0 && row < puzzle.getRows() && column >= 0
+				&& column < puzzle.getColumns();
+	}
+
 }
